Identifying a herb stack through this procedure fails silently. When the stack holds fewer or more than 64 items, or already carries a grade, nothing happens and the player gets no hint why. That looks like a bug from the player's side, and it is easy to mistake an already identified stack for a broken item.

When the caller supplies the acting entity, the player should get a short chat message in each failure case. The message should say either that the stack was already identified or that 64 items are needed, with the current count. Callers that pass only the itemstack should behave exactly as before.

Today the procedure reads the stack from the dependencies map under "itemstack" and tests one combined condition. The grade read from the "dengji" tag, or -1 on an untagged stack, must be below 1, and the count from func_190916_E must equal 64. Only then does it write the six tags and rename the stack. Every other case falls through the if with no else, so the method returns having done nothing. There are really two different reasons for doing nothing, and nothing distinguishes them: the stack is already graded, or the stack is not full.

The procedure has no way to talk to anyone, because the only dependency it reads is the stack. The natural way to reach the player is an optional "entity" entry in the same map. MCreator procedures conventionally receive that key for the acting entity. The item wiring passes this method as a reference into ItemCaoyao, which probably builds the map when the item is used. Whether it already puts "entity" in the map still has to be checked. The design must not depend on it: a missing, null or non-Entity value simply means no feedback. I read it with an instanceof test rather than the null-and-return pattern used for "itemstack", because an absent entity is not an error and must not print to standard error or abort the identification.

To report the reason, I split the combined condition into two locals, dengji and count, computed exactly as before. The success test becomes dengji < 1 && count == 64, which is the same predicate as today. After the success branch I add an else-if for dengji >= 1, giving the "already identified" message. A final else covers the only remaining case, an ungraded stack whose count is not 64, and gives the "64 needed" message with the current count appended. I check the grade first on purpose. A graded stack of 30 should be told it is already identified, because topping it up to 64 would still not identify it again.

The messages go through a small private static helper that takes the possibly-null entity and the text. It returns early when the entity is null. It also returns early when the entity's world is remote, read as field_70170_p.field_72995_K. That check matters because item use usually fires on both logical sides, and sending on both would show the player the line twice in singleplayer. On the server side it calls func_145747_a with a TextComponentString. This needs two new imports, Entity and TextComponentString, both from the game library the file already builds against. The texts are Chinese written as unicode escapes, matching the existing string literals. No tag name, value or display name changes, so saved stacks and anything reading "dengji" or the other keys are unaffected.

I considered returning a boolean or writing a result flag back into the map instead, and letting the item class do the messaging. A return value would still work with the method reference, but the item class serves other herbs too. Every caller would have to learn what false means, and it still could not tell the two failure reasons apart. Mutating the caller's map is worse, since the map may not even be writable. Keeping the feedback inside the procedure matches its job: it is the only place that knows why identification did not happen.

I deliberately send nothing on success. The rename and new tooltip already show the result, and the task is about silent failures. Without an entity the success path is exactly as before. With one, it is still the same six writes and rename.

Two examples, first with an untagged stack of 63 and an entity present. Today dengji reads -1, the count test fails, and nothing happens. With the change dengji is -1, so the else-if is skipped. The final else sends the "need 64" text followed by " (63/64)" on the server side, and the stack stays untagged. Second, a stack of 64 already carrying dengji 5. Today 5 < 1 is false and nothing happens. Now the else-if fires and the player reads the "already identified" line. In both cases, with no "entity" key, the helper returns at once and the result is identical to today.

Comments have to follow. The header comment now mentions the optional "entity" dependency and the feedback. The method comment gains a sentence that the entity is only told about failures, and that it is ignored when absent. The "only a full stack" comment moves with the condition and stays true.

A test should pin down four things. First, a 64-count untagged stack with no entity gets all six tags and the name, as before. Second, the same stack with a mock entity gets no message. Third, a graded stack triggers the "already identified" message and no tag changes. Fourth, a 63-count stack triggers the count message containing "63/64". It should also cover a client-side entity receiving nothing.

@@ -2,15 +2,18 @@
  * Turns a stack of exactly 64 ungraded items into a grade-5 item by writing fixed NBT values onto
  * it and renaming it. The static executeProcedure reads the stack from the dependencies map under
  * "itemstack". It then runs six tag writes in order, ending with the grade, and sets the display
- * name last.
+ * name last. An optional "entity" dependency, when present, is told by chat message why a stack
+ * was not identified: either it already has a grade or it does not hold exactly 64 items.
  */
 package net.mcreator.yvanchuliandan.procedure;
 
 import java.util.Map;
 
 import net.mcreator.yvanchuliandan.ElementsYvanchuliandanMod;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextComponentString;
 
 @ElementsYvanchuliandanMod.ModElement.Tag
 public class ProcedureJDCaoYao13 extends ElementsYvanchuliandanMod.ModElement {
@@ -20,7 +23,8 @@
 
 	/**
 	 * The stack is changed in place, so whoever put it in the map sees the new tag and name on
-	 * that same object; nothing is returned.
+	 * that same object; nothing is returned. If the map also holds an Entity under "entity", that
+	 * entity is told on the server side why nothing happened; without it failures stay silent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entry is logged to standard error and the method returns before the
@@ -30,9 +34,12 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// optional: the entity that triggered identification, only used for feedback
+		Entity entity = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
+		double dengji = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("dengji") : -1;
+		int count = (itemstack).func_190916_E();
 		// only a full stack without a grade yet gets identified
-		if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("dengji") : -1) < 1)
-				&& ((itemstack).func_190916_E() == 64)) {
+		if ((dengji < 1) && (count == 64)) {
 			{
 				// Each write block first creates an empty compound if the stack has no tag,
 				// because the tag getter returns null on an untagged stack. After the first block
@@ -76,6 +83,20 @@
 				_setstack.func_77978_p().func_74780_a("dengji", 5);
 			}
 			(itemstack).func_151001_c("\u4E94\u7EA7\u8349\u836F\u7F9A\u89D2\u82B1");
+		} else if (dengji >= 1) {
+			// already graded: identifying again would change nothing
+			sendFeedback(entity, "\u5DF2\u7ECF\u9274\u5B9A\u8FC7\u4E86");
+		} else {
+			// ungraded but not a full stack
+			sendFeedback(entity, "\u9700\u898164\u4E2A\u624D\u80FD\u9274\u5B9A (" + count + "/64)");
 		}
 	}
+
+	private static void sendFeedback(Entity entity, String message) {
+		// no entity means the caller wants the old silent behaviour; the client side is skipped
+		// so the player does not see the line twice
+		if (entity == null || entity.field_70170_p.field_72995_K)
+			return;
+		entity.func_145747_a(new TextComponentString(message));
+	}
 }
